Customer details can only be read back field by field, exactly as they were stored, so finding a customer from what somebody types means each caller has to invent its own comparison. Capitals, accents, word order, or the spaces and hyphens in a number easily hide the right person. Let customer details say for themselves whether they fit a piece of search text: by the beginnings of name words in any order, by the beginning of the email address, or by at least four characters of any of the three numbers. Blank text finds nobody. Existing behaviour stays as it is.

The class is a plain holder of six strings. The constructor comment says that arguments are stored as given without checks, and a getter such as getEmail hands the stored string straight back. That is fine for carrying data around, but it leaves the question "is this the person I am looking for?" to whoever holds the object. VppCustomer keeps one of these as its details part, so a lookup over customers would have to take the strings out and compare them by itself.

The trouble is that raw strings compare badly with typed ones. Suppose the stored first name is "Seán", the last name is "Murphy-Byrne" and the mobile number is "086 123 4567". Someone types "byrne sean". A contains check on either name fails today, because of the capital letters, the accent and the order of the words. Typing "0861234567" fails against the stored mobile number too, purely because of the spaces. Nothing in the constructor tidies the values, so I have to assume any of these spellings can turn up.

One option is to normalise the values in the constructor. I reject it, because the getters would then return something other than what was passed in, and equals would start treating differently spelled details as the same. Both are visible changes for existing callers. Normalising only while answering a search leaves the stored strings untouched. It costs a little work per call, which seems acceptable for six short strings, and I would rather not add derived fields until somebody needs them.

So I add a public matchesSearch that takes the typed text and returns a boolean. It tries the name, then the email, then the numbers, and any one of them is enough. The three kinds of field need different rules, which is a good reason to keep the knowledge here, next to the fields, and not in every caller.

For names, I split both the typed text and the stored names on whitespace and hyphens, and every typed word has to begin some word of the first or last name. In the example the name words become "sean", "murphy" and "byrne", and the typed words are "byrne" and "sean", so the new method returns true. Typing "mur" also finds the customer, while "sean kelly" does not, since "kelly" begins none of the words. Order plays no part. One typed word repeated twice can match the same name word twice, which I consider harmless.

The shared helper, compact, decomposes accented letters, drops everything that is not a letter or a decimal digit, and lower-cases the rest with Locale.ROOT so that the server's language setting has no influence. Dropping the combining marks falls out of the same pattern that drops apostrophes, so "O'Brien" and "obrien" agree. "o brien" typed as two words does not, because "brien" is not the beginning of "obrien". I can live with that; guessing at joined words would make the name rule much looser.

For the mobile, registered card and registration numbers I compare compact forms and accept a piece from anywhere inside, since people often quote only the last digits. With "086 123 4567" stored, both "0861234567" and "4567" return true. A registration number kept as "12-D-3456" is found by "12d3456". Very short pieces would hit far too many people, so a number search needs at least four characters after compacting: "567" finds nothing through a number.

Email gets its own rule. Compacting an address would throw away the dots and the at sign, which are significant, so I only trim and lower-case both sides and require the stored address to begin with the typed text. Matching anywhere in the address would let a search for a common mail domain return nearly everybody, which helps no one.

Null and blank input need care. The constructor permits null in any field, so the word splitter returns an empty list for null, and the email and number checks test for null first. Null or blank search text returns false at the top; without that guard an empty string would count as the beginning of every email address. Text made only of punctuation, such as "--", yields no words and an empty compact form, so it finds nothing through names or numbers.

One limit is deliberate. "+353 86 123 4567" does not find "086 123 4567", because the compact forms are "353861234567" and "0861234567" and neither the country code nor the leading zero is translated. Doing so would build one country's dialling rules into a model class. Typing the part without the prefix, "861234567", works against either spelling. The header comment and the constructor comment both describe the class's behaviour, so each gains a sentence about searching.

A test should pin down the "byrne sean" and "sean kelly" pair, the spaced and unspaced mobile number, and the boundary between "567" and "4567" with names and email that cannot match by accident. It should also cover null, an empty string and spaces as search text, and details built entirely from nulls, all of which must return false without throwing. One last check is worth having: after a search, the getters still return the strings exactly as they were given.

@@ -3,13 +3,22 @@
  * mobile number, registered card number, registration number and email. VppCustomer holds one as
  * its details part, so this class's equals and hashCode feed into VppCustomer's. equals compares
  * all six fields null-safely. hashCode passes the same six hashes, in the same order, to
- * ModelsUtils.multiHashCode.
+ * ModelsUtils.multiHashCode. matchesSearch compares typed search text with the fields in a
+ * forgiving way, without changing what is stored or what the getters return.
  */
 package ie.calronia.api.models;
 
 import ie.calronia.api.models.util.ModelsUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VppCustomerDetails {
+
+  // Shorter pieces of a number would fit too many customers to be of use.
+  private static final int MIN_NUMBER_SEARCH_LENGTH = 4;
 
   private final String firstName;
   private final String lastName;
@@ -20,7 +29,7 @@
 
   /**
    * Arguments are stored as given without checks, so any of them may be null; equals, hashCode and
-   * toString all handle null fields.
+   * toString all handle null fields, and matchesSearch finds nothing through them.
    */
   public VppCustomerDetails(String firstName, String lastName, String mobileNumber,
       String registeredCardNumber, String registrationNumber, String email) {
@@ -54,6 +63,24 @@
 
   public String getEmail() {
     return email;
+  }
+
+  /**
+   * Tells whether these details fit the text somebody typed to find a customer. One of these is
+   * enough: every typed word begins a word of the first or last name, in any order; the email
+   * begins with the text; or the mobile, registered card or registration number contains it, given
+   * at least four letters or digits. Case is ignored throughout, and for names and numbers so are
+   * accents and punctuation. Null or blank text fits nobody.
+   */
+  public boolean matchesSearch(String searchText) {
+    if (searchText == null || searchText.trim().isEmpty()) return false;
+    final String number = compact(searchText);
+    return matchesName(searchText)
+        || matchesEmail(searchText)
+        || (number.length() >= MIN_NUMBER_SEARCH_LENGTH
+            && (containsNumber(mobileNumber, number)
+                || containsNumber(registeredCardNumber, number)
+                || containsNumber(registrationNumber, number)));
   }
 
   @Override
@@ -98,4 +125,45 @@
         + "email='" + email + '\''
         + '}';
   }
+
+  private boolean matchesName(String searchText) {
+    final List<String> nameWords = words(firstName);
+    nameWords.addAll(words(lastName));
+    final List<String> searchWords = words(searchText);
+    for (String searchWord : searchWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        found |= nameWord.startsWith(searchWord);
+      }
+      if (!found) return false;
+    }
+    return !searchWords.isEmpty();
+  }
+
+  private boolean matchesEmail(String searchText) {
+    // Dots and the at sign matter in an address, so it is not compacted.
+    return email != null && email.trim().toLowerCase(Locale.ROOT)
+        .startsWith(searchText.trim().toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean containsNumber(String stored, String compactNumber) {
+    return stored != null && compact(stored).contains(compactNumber);
+  }
+
+  private static List<String> words(String value) {
+    final List<String> words = new ArrayList<>();
+    if (value == null) return words;
+    for (String part : value.split("[\\s-]+")) {
+      final String word = compact(part);
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
+  }
+
+  private static String compact(String value) {
+    // NFD splits accents off their letters, so the pattern drops them along with punctuation.
+    return Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replaceAll("[^\\p{L}\\p{Nd}]+", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
